Brush strokes on the emblem canvas do not always come out as drawn. In freehand mode, a fast drag with a very small brush leaves holes near the start of each gap between two touch points, while short gaps are painted over hundreds of times for nothing. In line mode, pressing and releasing without dragging leaves a sliver angled like the previous line. Freehand strokes should be solid at any brush size of at least one pixel, with work proportional to distance, and a line without length should leave the picture untouched. Normal lines must look the same.

The drag listener paints in two modes, and both have a weakness in how a stroke turns into pixels. Freehand mode stamps a square or circle at each touch point and fills the space between points in a loop. Line mode builds a quad from recStart, recEnd and the perpendicular recDummy, then fills it as two triangles. The stamping code appears three times and the corner arithmetic twice, so any correction has to land in several places at once.

The freehand gap filler is the first problem. Each pass calls dummyVector.lerp(currentPos, 0.01) on the vector it has just moved, so a step is one percent of the remaining distance, not of the whole gap. Steps are therefore long at the start and shrink towards the end. The loop stops only when the point is within one pixel of the target, so the tail is stamped over and over at nearly the same place.

Take a brush with radius 1, which gives a stamp two pixels wide, and a single drag event from (40, 100) to (440, 100). The stamp at the old point covers columns 39 and 40. The first pass moves four pixels to 44 and covers columns 43 and 44, so columns 41 and 42 stay empty. The next pass moves 3.96 pixels and leaves column 45 empty. Holes like this can keep appearing while more than 200 pixels remain, because a step is then longer than the stamp is wide.

The same loop is wasteful on short gaps. A gap of ten pixels needs about 230 passes before the remaining distance falls to one pixel, and a gap of 100 needs about 460, as the present comment says. With the default radius of 20 nearly all of those stamps land on pixels that already have the right color. So the number of stamps follows the logarithm of the distance, which is neither cheap for slow drags nor dense enough for fast ones.

The fix is to space the stamps evenly. I take the distance between the two points, round it up to a whole number of steps, and interpolate from the fixed starting point with step divided by steps. No step is then longer than one pixel, so each truncated coordinate moves by at most one between neighboring stamps. The example above takes 400 stamps, one per column, and even the two-pixel square leaves nothing uncovered. The ten-pixel gap takes ten stamps.

I considered a spacing tied to the brush, such as a quarter of the radius, which would cut the count further for large brushes. It would also give round brushes a slightly scalloped edge and need a lower limit for small ones. One pixel is simple, holds for both shapes, and is already far less work than today for the short gaps that make up ordinary drawing. A long gap of 400 pixels drops from roughly 600 stamps to 400.

The endpoints need some care. With the fraction equal to one, lerp lands exactly on the target, so the separate stamp at the new point becomes redundant when the gap is filled. If a drag event repeats the previous position, the distance is zero and the rounded count would be zero as well. I keep the count at one or more, so that event still stamps once at the current point, just as it does now.

The drawing flag keeps its meaning. When it is false on a drag event, the gap is not filled and only the current point is stamped; afterwards it becomes true. That can happen if the mode is switched while a finger is down, since the controller toggles setActive from outside. I therefore keep two branches, one filling from lastPos to currentPos and one stamping the single point, with the flag set after both.

Line mode has a different fault. While dragging, recDummy is recomputed from the current endpoints, but touchUp only reuses whatever value is there. A press that is released without any drag event still has the perpendicular from an earlier stroke. Its start and end are equal, so the quad has no length, yet it is stretched sideways along that old direction and handed to both fillTriangle calls.

For example, drag from (100, 100) to (200, 100) with radius 20, which leaves recDummy at (0, 1). Then tap at (300, 300). The release computes corners (300, 162), (300, 202), (300, 162) and (300, 202), a vertical shape with no width that probably rasterizes as a thin sliver on the committed picture. No preview is drawn for it either, because no drag event occurred. After the change the direction is (0, 0), filling stops before any triangle, and the picture is unchanged.

I could clear recDummy on each press instead. That would remove the stale angle, but the four corners would still collapse to one point and be sent to the rasterizer, which may leave a dot. Putting a brush-sized dab there is another possibility, but it would invent a shape that the preview never showed. Painting nothing for a stroke without length is the plainest rule, and it also covers a drag that returns exactly to its start.

The cleanest place for that rule is one routine that takes the target pixmap, computes the direction and corners, and fills both triangles. The preview passes secondaryPixmap and the release passes pixmap, so the committed line is built from the same arithmetic as the preview. For a real drag the values match the present ones: the endpoints have not moved since the last drag event, and the color is still chosen outside the routine. In the horizontal example the corners remain (100, 362), (100, 402), (200, 362) and (200, 402).

Some details follow from this. dirVector is assigned in the freehand branch, but nothing there reads it back, so with that branch reworked the field and its initialization can go. dummyVector stays as the scratch vector for interpolation, which avoids allocating during a drag. The corner fields x1 to y4 stay as members; after a tap they keep the last real quad instead of a collapsed one. setBrush and the other calls the controller makes are unaffected, as no signature changes.

A test should drive the listener and read pixels back from the primary pixmap. With a square brush of radius 1, a press at (40, 100) followed by one drag to (440, 100) should leave every column from 39 to 440 painted on the rows the stamp covers. In line mode, a tap after a horizontal stroke should leave every pixel as it was, and a drag from (100, 100) to (200, 100) should still fill its 100 by 40 band. It also has to be checked which brush sizes the screen offers, since the holes depend on small ones.

@@ -39,7 +39,6 @@
 
     private lateinit var currentPos: Vector2
 
-    private lateinit var dirVector: Vector2   //向量
     private lateinit var dummyVector: Vector2  //模拟向量
 
     private var squareBrush: Boolean = false
@@ -188,7 +187,6 @@
         radius = 20f
         lastPos = Vector2(-1f, -1f)
         currentPos = Vector2(-1f, -1f)
-        dirVector = Vector2(-1f, -1f)
         dummyVector = Vector2(-1f, -1f)
 
         squareBrush = true
@@ -199,25 +197,12 @@
 
         clearListeners()
         addListener(object : DragListener() {
-            // In line mode this commits the stroke to the primary using the perpendicular left by
-            // the last drag, then resets the endpoints and empties the preview.
+            // In line mode this commits the stroke to the primary, then resets the endpoints and
+            // empties the preview.
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 drawing = false
                 if (active) {
-                    x1 = (recStart.x + recDummy.x * radius).toInt()
-                    y1 = (height - (recStart.y + recDummy.y * radius)).toInt()
-
-                    x2 = (recStart.x - recDummy.x * radius).toInt()
-                    y2 = (height - (recStart.y - recDummy.y * radius)).toInt()
-
-                    x3 = (recEnd.x + recDummy.x * radius).toInt()
-                    y3 = (height - (recEnd.y + recDummy.y * radius)).toInt()
-
-                    x4 = (recEnd.x - recDummy.x * radius).toInt()
-                    y4 = (height - (recEnd.y - recDummy.y * radius)).toInt()
-
-                    pixmap.fillTriangle(x1, y1, x2, y2, x3, y3)
-                    pixmap.fillTriangle(x3, y3, x4, y4, x2, y2)
+                    fillLine(pixmap)
 
                     pixmapTex.draw(pixmap, 0, 0)
 
@@ -243,24 +228,7 @@
                         secondaryPixmap.setColor(color)
                     }
 
-                    recDummy.set(recEnd.x - recStart.x, recEnd.y - recStart.y)
-                    // rotate90(0) turns the stroke direction a quarter turn counterclockwise, and
-                    // nor makes it unit length. Example: start (100,100), end (200,100) and radius
-                    // 20 give recDummy (0,1) and corners (100,362), (100,402), (200,362) and
-                    // (200,402), a 100 by 40 band, since y is flipped as 482 - y.
-                    recDummy = recDummy.rotate90(0).nor()
-
-                    x1 = (recStart.x + recDummy.x * radius).toInt()
-                    y1 = (height - (recStart.y + recDummy.y * radius)).toInt()
-                    x2 = (recStart.x - recDummy.x * radius).toInt()
-                    y2 = (height - (recStart.y - recDummy.y * radius)).toInt()
-                    x3 = (recEnd.x + recDummy.x * radius).toInt()
-                    y3 = (height - (recEnd.y + recDummy.y * radius)).toInt()
-                    x4 = (recEnd.x - recDummy.x * radius).toInt()
-                    y4 = (height - (recEnd.y - recDummy.y * radius)).toInt()
-
-                    secondaryPixmap.fillTriangle(x1, y1, x2, y2, x3, y3)
-                    secondaryPixmap.fillTriangle(x3, y3, x4, y4, x2, y2)
+                    fillLine(secondaryPixmap)
 
                     secondaryPixmapTex.draw(secondaryPixmap, 0, 0)
                 } else {
@@ -270,36 +238,14 @@
 
                     currentPos.set(x, y)
 
-                    dummyVector.set(currentPos)
-                    dirVector.set(dummyVector.sub(lastPos).nor())
-
-
-                    dummyVector.set(lastPos.x, lastPos.y)
-
-                    // Fills the gap between two drag events: each pass moves dummyVector 1% of the
-                    // remaining distance toward currentPos and stamps the brush, stopping within 1
-                    // pixel. A 100-pixel gap takes about 460 stamps, since 0.99 must be raised to
-                    // about 459 to fall below 0.01.
                     if (drawing) {
-                        while (dummyVector.dst(currentPos) > 1) {
-                            dummyVector.lerp(currentPos, 0.01.toFloat())
-                            if (squareBrush) {
-                                // The pixmap's origin is top left and the actor's is bottom left,
-                                // so the row is height - y; the square is offset by radius so that
-                                // it is centered on the point.
-                                pixmap!!.fillRectangle((dummyVector.x - radius).toInt(), (height - dummyVector.y - radius).toInt(), radius.toInt() * 2, radius.toInt() * 2)
-                            } else
-                                pixmap!!.fillCircle(dummyVector.x.toInt(), (height - dummyVector.y).toInt(), radius.toInt())
-                        }
+                        stampAlong(lastPos, currentPos)
+                    } else {
+                        stampBrush(x, y)
                     }
 
                     // Keeps gap filling on for later drag events until touchUp clears it.
                     drawing = true
-
-                    if (squareBrush) {
-                        pixmap!!.fillRectangle((x - radius).toInt(), (height - y - radius).toInt(), radius.toInt() * 2, radius.toInt() * 2)
-                    } else
-                        pixmap!!.fillCircle(x.toInt(), (height - y).toInt(), radius.toInt())
 
                     // draw(pixmap, 0, 0) uploads the changed pixels into the existing texture so
                     // the next frame shows them.
@@ -322,13 +268,7 @@
                     recStart.set(x, y)
                     recEnd.set(x, y)
                 } else {
-                    if (squareBrush) {
-                        pixmap!!.fillRectangle((x - radius).toInt(), (height - y - radius).toInt(), radius.toInt() * 2, radius.toInt() * 2)
-
-                    } else
-                        pixmap!!.fillCircle(x.toInt(), (height - y).toInt(), radius.toInt())
-
-
+                    stampBrush(x, y)
                     pixmapTex.draw(pixmap, 0, 0)
 
                     currentPos.set(x, y)
@@ -364,6 +304,59 @@
         pixmap.blending = Pixmap.Blending.None
         pixmapTex.dispose()
         pixmapTex = Texture(pixmap)
+    }
+
+    /**
+     * Stamps the brush once on the primary, centered on (x, y) in actor coordinates. The pixmap's
+     * origin is top left and the actor's is bottom left, so the row is height - y.
+     */
+    private fun stampBrush(x: Float, y: Float) {
+        val size = radius.toInt() * 2
+        if (squareBrush) {
+            pixmap.fillRectangle((x - radius).toInt(), (height - y - radius).toInt(), size, size)
+        } else {
+            pixmap.fillCircle(x.toInt(), (height - y).toInt(), radius.toInt())
+        }
+    }
+
+    /**
+     * Fills the gap between two drag points with evenly spaced stamps at most 1 pixel apart, so
+     * even the smallest brush leaves no holes. The last stamp lands exactly on the end point, and
+     * equal points still get one stamp.
+     */
+    private fun stampAlong(from: Vector2, to: Vector2) {
+        val steps = Math.ceil(from.dst(to).toDouble()).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            dummyVector.set(from).lerp(to, step / steps.toFloat())
+            stampBrush(dummyVector.x, dummyVector.y)
+        }
+    }
+
+    /**
+     * Fills the band from recStart to recEnd on target in the target's current color. A stroke
+     * without length has no direction and paints nothing.
+     */
+    private fun fillLine(target: Pixmap) {
+        recDummy.set(recEnd).sub(recStart)
+        if (recDummy.isZero) return
+
+        // rotate90(0) turns the stroke direction a quarter turn counterclockwise, and nor makes it
+        // unit length. Example: start (100,100), end (200,100) and radius 20 give recDummy (0,1)
+        // and corners (100,362), (100,402), (200,362) and (200,402), a 100 by 40 band, since y is
+        // flipped as 482 - y.
+        recDummy.rotate90(0).nor()
+
+        x1 = (recStart.x + recDummy.x * radius).toInt()
+        y1 = (height - (recStart.y + recDummy.y * radius)).toInt()
+        x2 = (recStart.x - recDummy.x * radius).toInt()
+        y2 = (height - (recStart.y - recDummy.y * radius)).toInt()
+        x3 = (recEnd.x + recDummy.x * radius).toInt()
+        y3 = (height - (recEnd.y + recDummy.y * radius)).toInt()
+        x4 = (recEnd.x - recDummy.x * radius).toInt()
+        y4 = (height - (recEnd.y - recDummy.y * radius)).toInt()
+
+        target.fillTriangle(x1, y1, x2, y2, x3, y3)
+        target.fillTriangle(x3, y3, x4, y4, x2, y2)
     }
 
     private fun recreateSecondaryPixmap() {
